Both OAuth URLs percent-encode the callback with the deprecated one-argument URLEncoder.encode. That form uses the platform's default charset, so the redirect_uri is only UTF-8 where the platform default happens to be UTF-8. Encode the callback as UTF-8 on every platform, in one shared place.

Today getAccessTokenUrl and getAuthenticationUrl each compute encodedCallbackUrl with URLEncoder.encode(callbackUrl). This overload has been deprecated for a long time because it silently uses the platform's default character set. OAuth expects redirect_uri as UTF-8 percent-encoding. On Android the default is UTF-8, so the app is fine there. On a desktop JVM with another default charset, such as one that probably runs the sign-in test, a non-ASCII callback would come out differently. The duplicated call also means a fix has to be made twice and could drift apart.

I want the two-argument URLEncoder.encode(callbackUrl, "UTF-8") wrapped in one private helper that both URL builders use. The helper is needed because that overload declares the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch rethrows it as an IllegalStateException with the cause attached rather than swallowing it. Swallowing it is what the empty catch blocks in retreiveAccessToken do, and copying that would hide a real misconfiguration. I keep the local encodedCallbackUrl variables so the long return lines and their parameter order stay exactly as they are. The exception type needs a new import next to IOException.

For the usual ASCII callback nothing changes. A callback of myapp://callback encodes to myapp%3A%2F%2Fcallback both before and after, so the authentication URL contains redirect_uri=myapp%3A%2F%2Fcallback&display=touch and the access token URL contains redirect_uri=myapp%3A%2F%2Fcallback&code=. The only case a caller could notice is a callback with non-ASCII characters running on a JVM whose default charset is not UTF-8. There the redirect_uri now carries UTF-8 byte sequences instead of the platform's bytes, which is the intended behaviour.

The public signatures stay the same. getAccessTokenUrl still calls setCode first, so the comment about it persisting state stays true. A test could assert that getAuthenticationUrl for a callback like myapp://callback contains redirect_uri=myapp%3A%2F%2Fcallback. Another could check that a callback containing "é" is encoded as %C3%A9 whatever the JVM's default charset.

@@ -9,6 +9,7 @@
 package org.tornerex.program.android.sync.foursquare.security;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -39,14 +40,23 @@
         // Building the URL also stores and persists the code, so a caller that only wants the URL
         // still changes saved state.
         setCode(code);
-        String encodedCallbackUrl = URLEncoder.encode(callbackUrl);
+        String encodedCallbackUrl = encodeCallbackUrl();
         return "https://foursquare.com/oauth2/access_token?client_id=" + consumerKey + "&client_secret=" + consumerSecret + "&grant_type=authorization_code&redirect_uri=" + encodedCallbackUrl + "&code=" + code + "&display=touch";
     }
 
     @Override
     public String getAuthenticationUrl() {
-        String encodedCallbackUrl = URLEncoder.encode(callbackUrl);
+        String encodedCallbackUrl = encodeCallbackUrl();
         return "https://foursquare.com/oauth2/authenticate?client_id=" + consumerKey + "&response_type=code&redirect_uri=" + encodedCallbackUrl + "&display=touch";
+    }
+
+    private String encodeCallbackUrl() {
+        try {
+            return URLEncoder.encode(callbackUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
